On the community posts screen the back press only refreshes the posts and never reaches the default back handling, so an entry point that wants users to be able to leave with the system back key has no way to ask for that. Let whoever opens the screen opt in with a boolean intent extra named INTENT_POST_EXIT_ON_DOUBLE_BACK. When it is true, the first back press refreshes as today, and another one within two seconds gets the default back handling. Without the extra, and on every other community screen, back must behave as it does now.

In onBackPressed, when type equals "INTENT_COMMUNITY_POST", the activity calls refreshPosts on the posts fragment and returns. The call to super.onBackPressed() sits after that block, so the posts screen can never get there, no matter how often the user presses back. Every other type falls straight through to it. Whatever leaving the posts screen involves, it has to come from somewhere other than this method, probably from the Flutter side in response to the refresh.

That may suit the main way into the screen, so I do not want to change it for everyone. An unconditional second-press exit could skip something the Flutter page does on refresh, perhaps a prompt about unsaved text; I would have to check that before making it a default. An opt-in extra leaves the decision with the code that opens the screen, and it fits how this activity is already driven, by string-keyed values on its intent. The key keeps the INTENT_ prefix used by the type strings, and I expose it as a public constant so Kotlin callers need not retype it.

I also considered a flag that makes the very first press leave. That would drop the refresh entirely for those callers, and the refresh is the one thing the screen does with back today. Keeping it on the first press and treating a quick second press as the wish to leave preserves both. Two seconds is my choice of window: long enough for a deliberate repeat, short enough that two unrelated presses rarely pair up.

The state is a single nullable timestamp, null meaning that no press is waiting for a second one. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between two presses must not open or close the window. The extra is read at the moment of the press instead of being stored during set-up, so nothing depends on the order in which the base class prepares the view and creates the fragment.

Take presses at 10000 ms and 11500 ms on the posts screen. Under the present lines both call refreshPosts. With the extra set to true, the first still refreshes and records 10000; the second finds a gap of 1500, clears the timestamp and goes to super.onBackPressed(). If the second press comes at 13000 instead, the gap is 3000, so it refreshes again and becomes the new first press, and a third at 14000 then gets the default handling. A gap of exactly 2000 still counts. Without the extra the helper returns false before it touches the timestamp, and all of these presses refresh.

Clearing the timestamp on a confirmed press matters if the default handling does not actually finish the activity, for instance because the base class consumes it. The next press then starts over with a refresh rather than passing straight through again. I also clear it in onActivityResult: a press made before another screen was opened should not combine with one made after coming back, even if the trip was quick.

The check runs only inside the posts branch, so presses on the other screens neither record anything nor consult the extra. The activity keeps its class and its ways of being started, and the existing MoreJobsTest assertions compare only the class of the started activity, so they are unaffected. Nothing tells the user that a second press will leave; I leave any such hint out because its wording belongs with the app's string resources and the refresh is already the response to the first press.

A test should pin down the default first: with no extra, two quick presses give two refreshes and no default handling. With the extra true, it should cover a gap inside the window, a gap beyond it, and a result delivered between two quick presses, which must leave the second one refreshing. One more case on another type, with the extra set, should show that a single press still goes to the default handling.

@@ -9,6 +9,7 @@
 package com.zalravia.homeactivity.belvabex
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalravia.flutterBinding.base.YQBaseFlutterActivity
@@ -16,6 +17,21 @@
 
 @Route(path = "/flutter/base_community")
 class YQCommunityBaseActivity : YQBaseFlutterActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra for the posts screen. When true, a second back press shortly
+         * after the first gets the default back handling. When absent or false, every back press
+         * on that screen only refreshes the posts.
+         */
+        const val EXTRA_POST_EXIT_ON_DOUBLE_BACK = "INTENT_POST_EXIT_ON_DOUBLE_BACK"
+
+        /** Longest gap, in milliseconds, between two back presses that belong together. */
+        private const val DOUBLE_BACK_WINDOW_MS = 2000L
+    }
+
+    /** Time of the back press still waiting for a second one, or null when there is none. */
+    private var lastPostsBackAt: Long? = null
 
 
     /**
@@ -92,17 +108,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A back press made before the other screen opened must not pair with one made after it.
+        lastPostsBackAt = null
         // Calling createFragment again only returns the cached lazy instance for the current type,
         // so the result reaches the fragment already shown; it also reassigns type to the same
         // value.
         createFragment(type).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns true when this back press follows another within the window and the caller opted in
+     * through EXTRA_POST_EXIT_ON_DOUBLE_BACK. Otherwise an opted-in press is remembered as the
+     * first of a possible pair.
+     */
+    private fun isSecondPostsBack(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_POST_EXIT_ON_DOUBLE_BACK, false)) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPostsBackAt
+        val isSecond = previous != null && now - previous <= DOUBLE_BACK_WINDOW_MS
+        lastPostsBackAt = if (isSecond) null else now
+        return isSecond
+    }
+
     override fun onBackPressed() {
-        // On the posts screen, a back press never reaches the default handling; it only triggers
-        // refreshPosts and returns.
+        // On the posts screen, a back press triggers refreshPosts and reaches the default handling
+        // only as the second press of an opted-in pair.
         if (TextUtils.equals(type, "INTENT_COMMUNITY_POST") && postsFragment != null) {
-            postsFragment.refreshPosts()
+            if (isSecondPostsBack()) {
+                super.onBackPressed()
+            } else {
+                postsFragment.refreshPosts()
+            }
             return
         }
         super.onBackPressed()
